The spot table records whether a spot is visible. List inserts store visible_on 0, detail inserts store 1, and neither update path writes the column again. Once a spot has been stored, nothing in the data layer can show or hide it. A spot that first arrives through the list path stays hidden even after its full details are stored. The spots cannot be fetched by visibility either. We need a way to show or hide one spot or every spot, and a way to read the spots in either state. The existing insert and update behaviour must not change.

Today the spot DAO writes visible_on in exactly two places. insertForList binds ICON_OFF, which is 0, into that column. insert binds VISIBLE_ON, which is 1. UPDATE_LIST and UPDATE_DETAIL both leave the column out, and the header comment says so directly: the update methods keep whatever value the insert stored. So the value is fixed at creation time and depends only on which insert path happened to run first.

That gives an awkward outcome. Suppose spot "A" arrives from a listing and is stored through insertForList, so visible_on is 0. Later its details are fetched. The row already exists, so update runs rather than insert. update binds 26 placeholders, and none of them is visible_on, so the row is still 0. A spot that arrives the other way round is 1. Two spots with the same data end up with different visibility, and nothing in this class can repair either one.

Reading has the same gap. select maps every column it knows into SpotData, but it never reads visible_on. Filtering goes through the base Dao's createWhere, which probably builds equality placeholders that are bound from the string array. Code that wants only the spots currently shown has no direct call for it and would have to rely on how createWhere and text-bound comparisons behave.

I want a small, explicit visibility API on the DAO. One call sets visible_on for a single spot_id. One call sets it for the whole table, which is useful for resetting before a full resync. One read returns the spots that are visible, or the spots that are hidden, mapped exactly as select maps them.

One option is to add visible_on to UPDATE_LIST or UPDATE_DETAIL. I reject it. It would shift every placeholder after the insertion point, and those bind sequences are already fragile: the comment on UPDATE_LIST warns that update_date has to be bound 9th. It would also force every list or detail refresh to decide visibility, and could silently reset a flag the app had set on purpose. The current callers of update and updateForList must keep getting exactly the writes they get now. Separate statements leave those methods untouched.

For the write statements I follow the pattern of UPDATE_THUMB_IMAGE and UPDATE_AIRTAG_IMAGE. UPDATE_VISIBLE is "UPDATE sp_spot SET visible_on = ? WHERE spot_id = ?", so the flag is bound 1st and spot_id 2nd. UPDATE_VISIBLE_ALL has a single placeholder and no WHERE. The methods take a boolean rather than an int. That way only VISIBLE_ON or VISIBLE_OFF can reach the column; a stray value like 2 cannot. updateVisible takes the spot_id string rather than a SpotData, because a caller toggling visibility usually has only the id. The flag is not a SpotData field in the first place, since select never reads it.

For the read side I write the flag value into the SQL text as a literal rather than binding it. rawQuery binds selection arguments as strings. Whether '1' compares equal to the stored integer 1 then depends on the column's declared affinity, and I would rather not rely on that. SELECT_VISIBLE therefore becomes "SELECT * FROM sp_spot WHERE visible_on = 1", and SELECT_HIDDEN becomes the same query with 0. Both are built from the existing SELECT string and the VISIBLE constants. The values insert and insertForList store come from bindLong, so they are integers and the comparison is exact.

Reading the spots should not duplicate select's long column mapping. I split select where it obtains its cursor. select still builds SELECT plus createWhere(key) and calls rawQuery with param, then hands the cursor to a private readSpots(Cursor). readSpots creates the list, and the existing loop and close continue below it, now against the cursor that was passed in. The new selectByVisible picks one of the two query strings and passes null selection arguments, which rawQuery accepts when the SQL has no placeholders. Both public reads therefore produce identical SpotData objects, with the name→title, body→note and external_link→detail_url renames and a fresh GpsInfomationData per row.

Here is spot "A" again under the new lines. After insertForList, selectByVisible(db, false) includes A and selectByVisible(db, true) does not. A call to updateVisible(db, "A", true) binds 1 and "A", and the row now holds 1. A later update(db, spot) still leaves visible_on alone, so A stays visible after a detail refresh. A detail-inserted spot "B" starts at 1. updateVisibleAll(db, false) binds 0 with no WHERE and hides both A and B. After that, selectByVisible(db, true) returns an empty list: the count is 0 and the loop never runs.

The edge cases are simple. updateVisible with an unknown spot_id matches no row and raises nothing, the same as updateForList. A null spotId fails in bindString with IllegalArgumentException, like every other string bind in the class, and I note that in a comment rather than adding a guard the sibling methods lack. updateVisibleAll on an empty table does nothing. The cursor is still closed on every read path, because readSpots ends with the close that select used to run.

Callers are unaffected. select keeps its signature and result. SpotDataHelper and StampRallyDataHelper call it as select(db, key, param), and those calls get the same lists as before. StampRallyDataHelper also calls insert and update with other argument types, which are probably overloads on the base Dao; nothing here touches them. TABLE_NAME, the KEY constants and the insert and update bind orders stay as they are, so MasterDatabaseHelper's org id migration and DatabaseFactory's table registration see no difference. No column or stored format changes. Only the value of an existing column can now be changed later.

Some comments need updating. The header comment's claim that no update statement sets visible_on becomes false, so I rewrite it to name the new writers and the filtered read. The visible_on remark in insertForList and the comment in update should point to updateVisible as the way to change the flag. That way nobody adds visible_on back into those bind lists.

A test should run against a real in-memory SQLite table. It should pin these down: a list insert is returned only by the hidden read; updateVisible moves a spot to the visible read; a following update or updateForList does not reset the flag; updateVisibleAll(false) empties the visible read; updateVisible on a missing id changes no rows. It should also check that select with the spot_id key still returns the same fields as before the split, including twitter_url and the GPS values.

@@ -4,8 +4,10 @@
  * SpotData. Each write method compiles one statement, binds spot fields in the exact order of that
  * statement's placeholders, then executes and closes it. The list pair writes a reduced column set
  * and inserts with visible_on 0. The detail pair writes the full column set and inserts with
- * visible_on 1. No update statement here sets visible_on, so these methods keep whatever value the
- * insert stored.
+ * visible_on 1. Neither the list nor the detail update statement sets visible_on, so those methods
+ * keep whatever value is stored. updateVisible and updateVisibleAll are the only methods that
+ * change visible_on after an insert, and selectByVisible returns the spots filtered on it, mapped
+ * the same way select maps them.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.spot;
 
@@ -85,6 +87,22 @@
 	private static String UPDATE_AIRTAG_IMAGE = "UPDATE " + TABLE_NAME
 			+ " SET airtag_image = ? WHERE spot_id = ?";
 	/**
+	 * The flag value is the 1st placeholder and spot_id the 2nd, for the WHERE.
+	 */
+	private static String UPDATE_VISIBLE = "UPDATE " + TABLE_NAME
+			+ " SET visible_on = ? WHERE spot_id = ?";
+	/**
+	 * Sets visible_on on every row. The flag value is the only placeholder.
+	 */
+	private static String UPDATE_VISIBLE_ALL = "UPDATE " + TABLE_NAME
+			+ " SET visible_on = ?";
+	/**
+	 * The flag values are written into the text instead of being bound as strings, so these
+	 * queries compare against the integers that the inserts store and take no parameters.
+	 */
+	private static String SELECT_VISIBLE = SELECT + " WHERE visible_on = " + VISIBLE_ON;
+	private static String SELECT_HIDDEN = SELECT + " WHERE visible_on = " + VISIBLE_OFF;
+	/**
 	 * There are 28 placeholders. visible_on sits 20th, between external_link and the four flags,
 	 * and insert binds its arguments in this same sequence.
 	 */
@@ -117,8 +135,29 @@
 		// placeholders.
 		sql += createWhere(key);
 
+		return readSpots(db.rawQuery(sql, param));
+	}
+
+	/**
+	 * 表示フラグ検索
+	 * Returns the spots whose visible_on is VISIBLE_ON when visible is true, or VISIBLE_OFF when
+	 * it is false. Rows are mapped exactly as select maps them.
+	 * @param db
+	 * @param visible
+	 */
+	public List<SpotData> selectByVisible(SQLiteDatabase db, boolean visible)
+	{
+		String sql = visible ? SELECT_VISIBLE : SELECT_HIDDEN;
+		return readSpots(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * Copies every row of the cursor into a new SpotData and closes the cursor.
+	 * @param c
+	 */
+	private List<SpotData> readSpots(Cursor c)
+	{
 		List<SpotData> list = new ArrayList<SpotData>();
-    	Cursor c = db.rawQuery(sql, param);
 
 		// If the result is empty, count is 0, the loop body never runs, and an empty list is
 		// returned. moveToNext sits in the loop update, so it runs once past the last row, but
@@ -199,7 +238,8 @@
 		insertStmt.bindString(++i, spot.ustream_url);
 		insertStmt.bindDouble(++i, spot.gps_info.latitude);
 		insertStmt.bindDouble(++i, spot.gps_info.longitude);
-		// Rows inserted through the list path start with visible_on 0.
+		// Rows inserted through the list path start with visible_on 0. updateVisible is the way to
+		// show them later; updateForList and update never touch the column.
 		insertStmt.bindLong(++i, ICON_OFF); // visible_on
 		insertStmt.bindLong(++i, spot.flag_timemachine);
 		insertStmt.bindLong(++i, spot.flag_arcontent);
@@ -270,6 +310,39 @@
 		int i = 0;
 		updateStmt.bindString(++i, spot.airtag_image);
 		updateStmt.bindString(++i, spot.spot_id);
+		updateStmt.execute();
+		updateStmt.close();
+	}
+
+	/**
+	 * 表示フラグ更新
+	 * Writes visible_on of the row matching spotId: VISIBLE_ON when visible is true, VISIBLE_OFF
+	 * when it is false. If no row has that spot_id, nothing changes and no error is raised.
+	 * @param db
+	 * @param spotId
+	 * @param visible
+	 */
+	public void updateVisible(SQLiteDatabase db, String spotId, boolean visible){
+
+		// Only visible_on is written. spotId must be non-null for bindString.
+		SQLiteStatement updateStmt = db.compileStatement(UPDATE_VISIBLE);
+		int i = 0;
+		updateStmt.bindLong(++i, visible ? VISIBLE_ON : VISIBLE_OFF);
+		updateStmt.bindString(++i, spotId);
+		updateStmt.execute();
+		updateStmt.close();
+	}
+
+	/**
+	 * 表示フラグ一括更新
+	 * Writes visible_on of every row: VISIBLE_ON when visible is true, VISIBLE_OFF when it is false.
+	 * @param db
+	 * @param visible
+	 */
+	public void updateVisibleAll(SQLiteDatabase db, boolean visible){
+
+		SQLiteStatement updateStmt = db.compileStatement(UPDATE_VISIBLE_ALL);
+		updateStmt.bindLong(1, visible ? VISIBLE_ON : VISIBLE_OFF);
 		updateStmt.execute();
 		updateStmt.close();
 	}
@@ -327,7 +400,7 @@
 	public void update(SQLiteDatabase db, SpotData spot)
 	{
 		// Binds the 26 UPDATE_DETAIL placeholders. visible_on is absent, so the first flag is
-		// bound 18th.
+		// bound 18th. A row keeps its visible_on here; updateVisible is the way to change it.
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE_DETAIL);
 		int i = 0;
 		updateStmt.bindString(++i, spot.title);
